Two close-account OTP fragments that are alive at the same time currently end up in the same dependency scope. The second can receive the first one's activity, and destroying either can close the scope under the other. Each OTP fragment should have a scope of its own, with its own activity and bindings. Installing for a fragment that is not attached should still fail, but leave no scope open.

Today openOtpScope opens the child scope under the constant name "account_close_otp_scope". In Toothpick a scope name is a key: if a scope with that name is already open, openSubScope returns the existing one instead of creating another. The name says nothing about the fragment, yet install puts fragment-specific things into that scope, namely FragmentActivityModule with the fragment's own activity. That mismatch is the cause of the problem.

Take fragment A in activity X and fragment B in activity Y, with B installed before A is destroyed. Under the present lines both calls get the same scope. Toothpick keeps the first binding of a class when an ordinary module binds it again, so B's FragmentActivityModule is ignored and B probably resolves activity X. When A is destroyed, closeOnDestroy probably closes the shared scope while B still needs it. If both fragments sit in one activity the stale activity does not show, but the early close does. With the new lines A opens OtpScopeName(A) and B opens OtpScopeName(B), which are different keys, so B gets Y and A's destruction leaves B's scope alone.

I want the name to carry the fragment. Closing any open scope of the old name before opening a new one would cure the stale activity, but it would break a first fragment that is still alive. A random name would separate the fragments too, but a second install for the same fragment would then open a second scope, where today it finds the first again. A small data class around the fragment avoids both: Fragment compares by identity, so the same instance gives an equal name and another instance does not. I do not use the bare fragment as the name, because asFragmentScope may already use it as a key for a scope of its own.

There is a second, smaller gap. At present openOtpScope runs before fragment.requireActivity(), so for an unattached fragment the IllegalStateException arrives when the scope is already open. With one constant name that leaves at most one orphan, but with a name per fragment each failure would leave another, and that one would hold the fragment. Building FragmentActivityModule before openSubScope keeps the same exception and opens nothing. This is why the activity module moves into openOtpScope, and install only turns the result into the fragment's scope.

The signature of install stays as it is, so CloseAccountOtpFragment can keep calling it with itself and its navigation arguments. Two things still have to be checked: that nothing else opens the scope by its old string, and that closeOnDestroy really closes the scope opened here, since one left open would now remain per fragment. A test should install two fragments under one parent, assert that each scope resolves its own activity, destroy the first and still resolve an interactor from the second. Another should install an unattached fragment, expect the IllegalStateException and find no new child scope under the parent.

@@ -38,8 +38,24 @@
     /**
      * The child scope can still reach the parent's bindings, while the OTP bindings added here
      * stay local to it.
+     *
+     * Opening a name that is already open returns the existing scope, so the name carries the
+     * fragment. Two OTP fragments that are alive at the same time then neither share an activity
+     * nor close each other's scope.
      */
-    private fun openOtpScope() = parentScope.openSubScope("account_close_otp_scope").installModules(createOtpModule())
+    private fun openOtpScope(fragment: CloseAccountOtpFragment): Scope {
+        // Read the activity first: if the fragment is not attached, this throws before any scope
+        // has been opened.
+        val activityModule = FragmentActivityModule(fragment.requireActivity())
+        return parentScope.openSubScope(OtpScopeName(fragment))
+            .installModules(createOtpModule())
+            .installModules(activityModule)
+    }
+
+    /**
+     * Fragments are compared by identity, so the name is equal only for the same fragment instance.
+     */
+    private data class OtpScopeName(val fragment: CloseAccountOtpFragment)
 
     private fun createOtpModule() = module {
         bind<OtpRepository>().toClass<OtpDataRepository>()
@@ -58,9 +74,8 @@
         args: CloseAccountOtpFragmentArgs,
         block: FragmentScope.() -> Unit
     ) {
-        val fragmentScope = openOtpScope()
-            .installModules(FragmentActivityModule(fragment.requireActivity()))
-            .asFragmentScope(fragment)
+        // The activity module is already installed in the scope that openOtpScope returns.
+        val fragmentScope = openOtpScope(fragment).asFragmentScope(fragment)
         // The factory builds the view model from this scope's bindings, and the binding below
         // fetches it through a ViewModelProvider on the fragment, so repeated lookups share the
         // one instance that the fragment owns.
